The page indicator lays out a dot for every page, even when the row is wider than the view. A long gallery then loses dots off both edges, and on the first or last pages the filled dot itself can be outside the view, so the user cannot tell where they are. Show only as many dots as fit, always including the current page's, and hint at an end when further pages lie beyond it. Callers should also be able to cap the number of dots through a `maxVisibleDots` property, unlimited by default. Rows that already fit must look the same.

The indicator treats the page count as the number of dots everywhere. `onMeasure` asks for three radii of width per page and passes the result through `resolveSize`, so a parent that offers less space gets a view of that smaller width. `onDraw` does not take that into account: it computes `start` from `width - n * step` and draws all `n` circles. Once `n * step` exceeds `width`, that difference is negative, and the row is centred with its ends hanging outside the view on both sides.

Take a density of 2, so `radius` is 8 px and `step` is 24 px, with 20 pages in a view limited to 360 px. The row needs 480 px, so `start` is (360 - 480) / 2 + 12 = -48. On page 0 the filled dot is centred at -48 with a radius of 10 px, which puts it entirely left of the view. On page 19 it is centred at 408, past the right edge. The user sees a row of outlines with no selected dot, which is the one thing the indicator exists to show.

Shrinking `step` or the dots until everything fits would keep one dot per page, but a long gallery would end up with specks nobody can count, and the radius is what all the other sizes derive from. Drawing a run of consecutive pages around `current` keeps the dots at their normal size and guarantees that the selected one is on screen. I compute the first page of that run afresh on each draw from `current`, the page count and the number of dots shown. A stored scroll position would give slightly calmer movement, but it would have to be corrected whenever the width, the cap or the adapter changes.

The run starts at `current - shown / 2`, clamped between 0 and `n - shown`. In the example, 15 dots fit, so page 0 gives pages 0 to 14 with `start` at 12, and the filled dot is centred at 12 px. Page 19 gives pages 5 to 19, with the filled dot at 348 px. In the middle of the gallery the filled dot stays in the centre and the pages move past it. The clamp also copes with `current` briefly pointing past the end after the adapter shrinks: the last pages are drawn without a filled dot, and nothing throws.

A truncated run needs a sign that it is truncated, otherwise page 14 looks like the last page. I draw an end dot at half the radius, still as an outline, when pages lie beyond it. The current page is tested first, so a selected dot at the end of a very short run keeps its full size and fill. When every page is shown, `first` is 0 and `last` is `n - 1`, so no dot gets the small size and the existing 1.25 and 0.8 factors apply as before.

The number that fits needs care because `onMeasure` truncates to whole pixels. With a radius of 10.5 px, `step` is 31.5 and five dots need 157.5 px, but the view measures 157 px when it has no padding. Plain division gives 4.98 and would drop a dot from a row that is supposed to show all five. Adding one pixel to the width before dividing covers any loss from truncation, so a view sized for its dots always shows them all. I use the full `width`, padding included, because `onDraw` already centres on the full width, and subtracting the padding would drop dots from rows that are drawn whole today.

Fitting the width does not help on a wide screen, where dozens of dots may technically fit and still be useless. Hence the public `maxVisibleDots`, which defaults to `Int.MAX_VALUE`. It has to take part in `onMeasure` as well as in drawing, because otherwise a capped indicator would still reserve room for every page. The setter goes through `notifyDataSetChanged`, so both layout and drawing are refreshed. A value below 1 makes no sense for an indicator and is rejected with `require`.

Existing callers, such as `RBDetailsFragment` and `FragmentRBImageSlider`, only look the view up and call `setViewPager`, so they compile unchanged and get the width-based behaviour without asking for it. The early return for zero or one page stays ahead of the new arithmetic, so `n` is at least 2 there. A view with no width yet still yields one dot rather than an empty or negative range.

Tests should record the circles drawn on a canvas. The cases worth pinning are a row that fits exactly at a fractional step, the first, middle and last pages of the 20-page example, and a cap of 5 on page 10, which should show pages 8 to 12 with both end dots small. A capped view should also measure 120 px plus padding at density 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, centered in the view, listening to the pager
- * so the selected dot follows page changes. setViewPager must be called first: until then count is
- * 0, the view measures only its padding and draws nothing. Sizes all derive from radius, 4dp in
- * pixels.
+ * so the selected dot follows page changes. When the dots do not all fit the width, or exceed
+ * maxVisibleDots, only a run of them around the current page is drawn. setViewPager must be called
+ * first: until then count is 0, the view measures only its padding and draws nothing. Sizes all
+ * derive from radius, 4dp in pixels.
  */
 package com.drarorex.utils.views.indigator
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots, one per page of the attached ViewPager; the current page's dot is filled and
- * larger, the others are smaller outlines.
+ * larger, the others are smaller outlines. If only some pages have room, the dots around the
+ * current page are shown, and an end dot shrinks further when more pages lie beyond it.
  */
 class BubblePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,18 @@
 
     private var viewPager: ViewPager? = null
     private var current = 0
+
+    /**
+     * Most dots to show at once, at least 1. Unlimited by default; a narrow view can still show
+     * fewer.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleDots must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val radius = 4 * resources.displayMetrics.density
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val page = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,10 +66,19 @@
 
     private val count get() = viewPager?.adapter?.count ?: 0
 
+    /** How many of n pages get a dot, given maxVisibleDots and the current width. */
+    private fun visibleDots(n: Int): Int {
+        // onMeasure truncates to whole pixels, so a view sized for its dots can be just short of
+        // them: 5 dots of 31.5 px measure 157, not 157.5. The extra pixel makes up for that.
+        val fitting = ((width + 1) / (3 * radius)).toInt()
+        return minOf(n, maxVisibleDots, fitting).coerceAtLeast(1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each dot gets 3 radii of width: 5 pages at density 2 (radius 8 px) take 120 px plus
-        // padding.
-        val width = paddingLeft + paddingRight + (count * 3 * radius).toInt()
+        // padding. Pages above maxVisibleDots reserve no width.
+        val dots = minOf(count, maxVisibleDots)
+        val width = paddingLeft + paddingRight + (dots * 3 * radius).toInt()
         val height = paddingTop + paddingBottom + (3 * radius).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -65,14 +88,24 @@
         // A single page or none draws nothing, though onMeasure still reserves space.
         if (n <= 1) return
         val step = 3 * radius
-        // Center of the first dot: width 200, 5 pages, step 24 gives (200 - 120) / 2 + 12 = 52.
-        val start = (width - n * step) / 2f + step / 2
+        val shown = visibleDots(n)
+        // The current page sits mid-run except near the ends: with 20 pages and 5 dots, page 10
+        // shows pages 8 to 12 and page 1 shows pages 0 to 4.
+        val first = (current - shown / 2).coerceIn(0, n - shown)
+        val last = first + shown - 1
+        // Center of the first dot: width 200, 5 dots, step 24 gives (200 - 120) / 2 + 12 = 52.
+        val start = (width - shown * step) / 2f + step / 2
         val cy = height / 2f
-        for (i in 0 until n) {
+        for (i in first..last) {
+            val cx = start + (i - first) * step
+            val morePast = (i == first && first > 0) || (i == last && last < n - 1)
             // Selected dot is filled at 1.25 radius; others are outlines at 0.8 radius with a
-            // stroke of radius / 3.
-            if (i == current) canvas.drawCircle(start + i * step, cy, radius * 1.25f, fill)
-            else canvas.drawCircle(start + i * step, cy, radius * 0.8f, page)
+            // stroke of radius / 3, or at 0.5 radius at an end with more pages past it.
+            when {
+                i == current -> canvas.drawCircle(cx, cy, radius * 1.25f, fill)
+                morePast -> canvas.drawCircle(cx, cy, radius * 0.5f, page)
+                else -> canvas.drawCircle(cx, cy, radius * 0.8f, page)
+            }
         }
     }
 
